On screens that use the default sections view, the fade-in of the sections list starts as soon as an adapter is set, even when that adapter has no sections yet. The animation then plays over an empty list, and sections that load later simply pop in.

The list should fade in when its first sections are there to show. An adapter that already has sections should still fade in straight away. If the adapter is replaced while still empty, sections arriving in the old one must not start a fade. Implementing screens should need no changes.

`setProductsSectionsAdapter` wraps the incoming adapter in a `ProductSectionsRecyclerAdapter`, assigns it to the recycler view, calls `setBaseRecyclerViewLayoutManager()` and then calls `fadeIn()` unconditionally. Nothing in that sequence asks whether the adapter has any items. The fade is therefore tied to the moment of wiring, whereas what the user should see fading in is the content.

Take an adapter with an `itemCount` of 0 at the time it is set, which is probably common when sections are loaded in pages. Today `fadeIn()` runs on a list without rows. If three sections are inserted after the animation has ended, they appear at full opacity with no transition. With the new code the count of 0 means that no fade starts yet. The later `onItemRangeInserted(0, 3)` finds an `itemCount` of 3 and calls `fadeIn()` at that point. For an adapter that already holds five items, both versions call `fadeIn()` during setup, so that case does not change.

The signal I need already exists on the adapter, because a `RecyclerView.Adapter` reports its changes to registered `AdapterDataObserver` instances. I add a small private observer class that takes the recycler view and the wrapping adapter. Its `start()` either fades at once or registers itself and waits. It overrides `onChanged` and `onItemRangeInserted`, since an empty adapter can only become non-empty through a full refresh or an insert. Both callbacks check `itemCount` again, so a refresh that leaves the adapter empty keeps the observer waiting.

I considered posting the fade with a delay, but any fixed delay is a guess about loading time. I also considered a new method on the interface that screens call when their data arrives. `HomeFragment`, `SearchFragment` and `VodFragment` all implement `DefaultSectionsView`, so each of them would have to remember that call, which defeats the purpose of a default implementation. Observing the adapter keeps the whole behaviour behind the existing setter.

I observe the wrapper rather than the `ListAdapter` passed in, because the wrapper is what the recycler view displays and its `itemCount` decides whether there is anything to draw. This is why the wrapper now goes into a local `sectionsAdapter` before it is assigned to `this.adapter`. If the wrapper adds rows of its own while there are no sections, its count would be above 0 and the fade would start immediately, as it does now. I do not expect that, but it still has to be checked in `ProductSectionsRecyclerAdapter`.

Replacement is the case that needs care. Suppose adapter A is set while empty, adapter B is set next, and A then receives items. Without a guard, A's observer would fade a list that is showing B. The observer therefore compares `recyclerView.adapter` with its own `sectionsAdapter` by identity. When they differ, it unregisters and does not fade. The same branch covers a recycler view whose adapter has been set to null in the meantime.

The observer must also act only once, otherwise every additional page of sections would replay the animation. It unregisters before it calls `fadeIn()`, so later inserts into the same adapter no longer reach it. Unregistering from inside a callback is safe here, because `RecyclerView` walks its observers from last to first so that one may remove itself during a notification. Setting a new adapter creates a new observer, so a replacement gets its own fade, as it does today.

One consequence is intended but worth stating: while the adapter stays empty, `fadeIn()` is not called at all. If a layout starts with the list hidden and relies on `fadeIn()` to show it, the list stays hidden until the first sections arrive. That is probably harmless for a list without rows, but I want to check it on each screen, including what `isScreenFilledWithSections` returns during the wait. The order of adapter first, layout manager second and fade last stays as it is, and the comments that say the list fades in on setup have to describe the new condition.

A test should pin down when the fade starts. A filled adapter fades during the setter call, and an empty one does not. A refresh that leaves it empty starts nothing, the first insert starts exactly one fade, and a second insert starts none. The last case sets A and then B, both empty, and inserts into A: no fade may follow until B receives its own items.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default SectionsView for any screen that exposes a nullable sections RecyclerView, a
  * lifecycle and an image loader. Setting the adapter wraps it in a ProductSectionsRecyclerAdapter,
- * then installs the shared vertical layout manager and fades the list in. The end-reached listener
+ * then installs the shared vertical layout manager. The list fades in once the wrapping adapter has
+ * items: right away if it is already filled, otherwise when its first items arrive. The end-reached listener
  * and the screen-filled check are both derived from the same recycler view on every read. When
  * that view is null, adapter setup is skipped, the listener is null and the screen counts as not
  * filled.
@@ -26,6 +27,9 @@
 /**
  * Default implementation of [SectionsView].
  * Use it when you want default logic for placing sections in view.
+ *
+ * The sections list fades in once per adapter, when that adapter first has items to show.
+ * An adapter that is replaced while it is still empty never starts a fade.
  */
 interface DefaultSectionsView : SectionsView, BaseRecyclerViewLayoutManager {
 
@@ -42,7 +46,7 @@
             // The wrapping adapter's callback switches the top padding between the extra section
             // padding dimension and the zero-margin dimension, and keeps left, right and bottom
             // padding unchanged.
-            this.adapter = ProductSectionsRecyclerAdapter(remoteImageLoader, currentLifecycle, adapter) { shouldSetExtraMargin ->
+            val sectionsAdapter = ProductSectionsRecyclerAdapter(remoteImageLoader, currentLifecycle, adapter) { shouldSetExtraMargin ->
                 // The recycler view is looked up again each time the margin changes
                 sectionsRecyclerView?.apply {
                     this.setPadding(
@@ -53,9 +57,11 @@
                     )
                 }
             }
+            this.adapter = sectionsAdapter
             // Applied after the adapter is set, on the same recycler view.
             setBaseRecyclerViewLayoutManager()
-            fadeIn()
+            // Fading an empty list would waste the animation, so it waits for the first items.
+            FadeInOnFirstSections(this, sectionsAdapter).start()
         }
     }
 
@@ -72,3 +78,35 @@
     override val isScreenFilledWithSections: Boolean
         get() = sectionsRecyclerView?.isScreenFilledWithSections() ?: false
 }
+
+/**
+ * Fades [recyclerView] in a single time, as soon as [sectionsAdapter] has items.
+ */
+private class FadeInOnFirstSections(
+    private val recyclerView: RecyclerView,
+    private val sectionsAdapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    fun start() {
+        if (sectionsAdapter.itemCount > 0) {
+            recyclerView.fadeIn()
+        } else {
+            sectionsAdapter.registerAdapterDataObserver(this)
+        }
+    }
+
+    override fun onChanged() = onSectionsUpdated()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onSectionsUpdated()
+
+    private fun onSectionsUpdated() {
+        // The recycler view may have been given another adapter while this one was still empty.
+        val isCurrentAdapter = recyclerView.adapter === sectionsAdapter
+        if (isCurrentAdapter && sectionsAdapter.itemCount == 0) return
+
+        sectionsAdapter.unregisterAdapterDataObserver(this)
+        if (isCurrentAdapter) {
+            recyclerView.fadeIn()
+        }
+    }
+}
